The name-to-value map handed out by the variable manager can be read but not written. Anything that holds that map and wants to set a variable, such as a caller filling in values before an evaluation at runtime, gets an UnsupportedOperationException from put, putAll or an entry's setValue. It then has to go back to the manager and look up each variable by hand. The view should accept writes to variables that already exist, return the previous value the way a map does, and refuse names it does not know without creating anything. A bulk write should change nothing when one of its names is unknown.

The value view is an AbstractMap subclass, ValueMap, built over knownVariables. It overrides entrySet, containsKey, keySet and get. It does not override put, so AbstractMap's own put throws UnsupportedOperationException. putAll from AbstractMap loops over put, so it throws as well. ValueEntry.setValue throws the same exception explicitly. The class comment says as much: only iteration, size, lookups and removal through the iterator are backed, and put and entry setValue are not supported.

The view is typed as Map<String, Object>, and that is what makes it handy to hand to evaluation code. The natural way to feed values into it is to write into that same map. Today that cannot be done. A caller has to keep a reference to the manager, call getKnownVariables, fetch the Variable and call setValue on it. The two tests that build a manager do exactly that through the Variable that addVariable returns. Nothing in the view's design prevents writing. Every key maps to a Variable that already knows how to take a value, so the missing piece is small.

I want writes to assign and never to create. A Variable is created by addVariable with a DataType and a canBeNull flag. A map put carries neither, so guessing a type for an unknown name would be wrong. A put for a name that is not in knownVariables should fail with IllegalArgumentException, since the argument is what is wrong. Throwing UnsupportedOperationException for that case would wrongly suggest that no writes are supported at all. Removal stays as it is. The iterator's remove and the keySet view still go straight to knownVariables without the expression cleanup that removeVariable does. That is a separate question, and I leave it out of this feature.

I need one shared helper for the assignment. It reads the previous value with var.getValue(), calls var.setValue(value) and returns the previous value. Reading through getValue means the returned value is what get would have shown a moment earlier, which is what a Map contract expects of put. It also means that outside runtime the "previous" value is whatever getValue yields there. According to the comment on atRuntime, that is a type dummy and not the stored value. I accept that for consistency with get and say so in the helper's comment. The helper calls setValue the same way the tests do, so any type or nullability check the variable performs probably still applies, and its exception would pass straight through.

A second helper does the lookup for writes. It gets the variable from knownVariables and throws IllegalArgumentException naming the key when there is none. A null key simply misses the HashMap lookup and gets the same message with "null" in it, so it needs no special case.

put becomes assign(lookupForWrite(key), value). For putAll I do not rely on AbstractMap's loop. That loop would assign the first few entries and then fail halfway on an unknown name, leaving the variables in a mix of old and new values. Instead I resolve every name first and collect the variables and values in two parallel ArrayLists. Only after all names resolve do I assign them in the argument map's iteration order. I use parallel lists rather than a map keyed by Variable because I do not want to depend on how Variable implements equals and hashCode. The comment in removeVariable suggests that equality there is by name, so the lists are safer and cost nothing. This needs imports of ArrayList and List.

The all-or-nothing promise covers names only. If a variable's own setValue rejects a value partway through, the earlier assignments have already happened. I do not try to roll them back, because that would mean writing the old values back through setValue outside runtime, where getValue does not even hand back the stored value. The comment on putAll states exactly this limit so nobody reads more into it.

ValueEntry.setValue needs one extra check. An entry keeps the HashMap entry it was built from. If the variable is removed from the manager after the entry was handed out, through removeVariable or the iterator, the entry still returns the old Variable. Assigning to it would quietly change an object nobody can reach through the manager any more. So the entry compares knownVariables.get(key) with its own variable by identity. If they differ it throws IllegalStateException, because the entry has gone stale, not the argument. If they match it goes through the same assign helper.

Take a manager built as in the tests, with "x" added as an integer variable, set to 3L, and atRuntime switched on. Under the present lines, getValueView().put("x", 5L) throws UnsupportedOperationException and x keeps 3L. Under the new lines the same call returns 3L. A following get("x") then returns whatever the variable now holds, which should be 5L if setValue stores it as given. put("y", 1L) throws UnsupportedOperationException today. Afterwards it throws IllegalArgumentException with the message "Unknown variable: y", and knownVariables still holds only "x".

For a bulk write, assume a map with "x" mapped to 7L and "y" mapped to 1L, in that order. Today putAll throws UnsupportedOperationException on the first put, and nothing changes. With the change the lookup of "y" fails before any assignment, so x still holds 3L and the caller gets the IllegalArgumentException. A map holding only known names assigns each of them in turn.

Callers that only read the view see no difference. get, containsKey, keySet and iteration keep their current code. The one visible change beyond new writes is the exception type for a put with an unknown name, which moves from UnsupportedOperationException to IllegalArgumentException. The task asks for that. The comments need to follow. The header comment at the top of the file should say that writes through the view assign to existing variables. The ValueMap Javadoc, which now states flatly that put and setValue are unsupported, has to be rewritten. I also add a short Javadoc on getValueView so the behaviour is documented where the map is handed out.

A test should pin down several things. put returns the previous value at runtime, and the variable holds the new one afterwards. put with an unknown name throws IllegalArgumentException and adds no key. putAll with one unknown name leaves every known variable unchanged. Entry setValue assigns through iteration. An entry kept after removeVariable refuses setValue with IllegalStateException. The manager can be built with a null parent as the existing tests do, as long as the test never calls removeVariable, which walks the parent's expression list. The stale-entry case can remove the variable through the view's iterator instead.

I am not giving the manager its own setter by name. The view is the place callers already hold, and a second path would just duplicate the lookup and its error handling.

@@ -3,7 +3,8 @@
  * evaluated at runtime. Variables are created here and removed here together with each expression
  * that assigns them and each predicate bounded by them, found by walking the parent's expression
  * list. getValueView exposes a name-to-value map built over the same variable map, so values
- * reflect the runtime flag at the moment they are read.
+ * reflect the runtime flag at the moment they are read. Writing through that map assigns values to
+ * variables that already exist; it never creates a variable.
  */
 package de.bellero.adept2.extensions.xorsupport.core.dynamic.defaultimplementation;
 
@@ -16,8 +17,10 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,10 @@
 	this.parent = parent;
     }
 
+    /**
+     * Returns a map from variable names to their values. put, putAll and entry setValue assign to
+     * the named variables; names that are not known are rejected with IllegalArgumentException.
+     */
     @Override
     public Map<String, Object> getValueView() {
 	if (valueView == null)
@@ -98,8 +105,11 @@
     }    
 
     /**
-     * Only iteration, size, lookups and removal through the iterator are backed by the variable
-     * map; put and entry setValue are not supported.
+     * Iteration, size, lookups and removal through the iterator are backed by the variable map.
+     * put, putAll and entry setValue assign to variables that already exist and return values read
+     * the same way get reads them. A name that is not known is rejected with
+     * IllegalArgumentException, since a variable needs a type to be created and that is done through
+     * addVariable.
      */
     protected class ValueMap extends AbstractMap<String, Object> {
 
@@ -137,7 +147,12 @@
 
 	    @Override
 	    public Object setValue(Object value) {
-		throw new UnsupportedOperationException();
+		// An entry outlives the removal of its variable; assigning to a variable the manager no
+		// longer knows would change nothing anyone can reach, so it is refused.
+		Variable var = variableEntry.getValue();
+		if (knownVariables.get(variableEntry.getKey()) != var)
+		    throw new IllegalStateException("Variable " + variableEntry.getKey() + " is no longer known");
+		return assign(var, value);
 	    }
 
 	    public ValueEntry(Entry<String, Variable> variableEntry) {
@@ -193,6 +208,46 @@
 		return null;
 	    return val.getValue();
 	}
+
+	/**
+	 * Assigns a value to a known variable and returns the value it showed before, read through
+	 * getValue as get does, so outside runtime this is the type dummy rather than the stored value.
+	 */
+	protected Object assign(Variable var, Object value) {
+	    Object previous = var.getValue();
+	    var.setValue(value);
+	    return previous;
+	}
+
+	/**
+	 * Looks up the variable a write is aimed at; writes never create variables.
+	 */
+	protected Variable lookupForWrite(Object key) {
+	    Variable var = knownVariables.get(key);
+	    if (var == null)
+		throw new IllegalArgumentException("Unknown variable: " + key);
+	    return var;
+	}
+
+	@Override
+	public Object put(String key, Object value) {
+	    return assign(lookupForWrite(key), value);
+	}
+
+	@Override
+	public void putAll(Map<? extends String, ? extends Object> m) {
+	    // Every name is resolved before the first assignment, so an unknown name leaves all
+	    // variables as they were. A value rejected by a variable itself still leaves the earlier
+	    // assignments in place.
+	    List<Variable> targets = new ArrayList<>(m.size());
+	    List<Object> values = new ArrayList<>(m.size());
+	    for (Map.Entry<? extends String, ? extends Object> e : m.entrySet()) {
+		targets.add(lookupForWrite(e.getKey()));
+		values.add(e.getValue());
+	    }
+	    for (int i = 0; i < targets.size(); i++)
+		targets.get(i).setValue(values.get(i));
+	}
     }
 
     @Override
